The translation tests cover only the happy paths and a single failure on the text page. Nothing checks that a failed translation leaves the recent table empty. The voice page's failure path is not tested at all. No test translates twice in a row to see that the recent list keeps both results. The voice and fixed-server setups are also written out inline, so adding cases means copying them.

I want these gaps covered: recent and voice storage after failures, and a second translation listed next to the first. The shared setup should become reusable. This matters because storing a failed result, or losing a row, is a regression users would notice.

The test class drives translations end to end. The text page is exercised by translateOnTextPage, which types two sentences and taps translate. The voice page is exercised by clicking the microphone, answering the recognizer intent with a result list and waiting for the list to fill. One test starts a one-off HttpServer on the port from txt_api1 that returns a fixed body. Another starts no server at all and only checks the network-error toast and the hidden output and progress views.

The unreachable-server test stops at the UI. It checks that the toast text equals txt_network_error and that cvMainOutput and rlProgress are GONE. It never checks the database. A regression that wrote an empty or partial RecentItem on failure would pass it unnoticed. That is the kind of bug a user sees later as a blank row in the recent list. The check is cheap, because the toast only appears once the request has failed. By then any row that the failure path wrongly writes should already exist, so the recent table can be asserted to be empty right after the toast wait.

The voice page has the same gap, but wider: there is no failure test for it at all. The voice page most likely uses the same translation fetcher as the text page. So with no server running I expect the same network-error toast, an empty rvVoice list, and no VoiceItem for the en-US/fr-FR pair. findByLanguages already matches either order of the pair, as the existing voice test shows. One query with "en-US", "fr-FR" is therefore enough to show that nothing was stored in either direction.

Writing that second voice test exposes the duplication. The existing voice test does a long sequence inline: switch the ViewPager to item 2, take the VoiceFragment's view, wait for rvVoice's adapter, click imgVoiceInp, pull the started intent from the shadow activity, assert its EXTRA_LANGUAGE, and feed back a RESULT_OK intent with EXTRA_RESULTS. Copying all of that into a new test would double the fragile part. I will lift it into a helper that takes the activity and the recognized sentence and returns the voice page.

The en-US assertion on the recognizer intent moves into the helper. Every voice test relies on the recognizer being asked for English, so checking it in every test is a gain, not a loss. The existing test keeps its expectations on the list row and the stored VoiceItem.

The same reasoning applies to the fixed-body server in shortTranslationIsShown. It binds InetAddress.getLoopbackAddress() on the port parsed from txt_api1, answers every path with status 200 and a fixed body, and is stopped in finally. I turn that into a helper that takes the body, starts the server and returns it, and leaves stopping to the caller. That keeps the try/finally visible in the test, where its comment explains why. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes an import. The test method already throws Exception, so nothing changes for it.

shortTranslationIsShown also gets sharper. It currently waits for rlProgress to be GONE and then checks that tvMainOutput is "Ja". A successful translation through the fixed server should probably leave one recent row, just as the stand-in server does in the first test. So I add a wait for exactly one RecentItem. This pins down that the storage step does not depend on which server answered.

The first test sets POSITION_OUTPUT to the index of "fr" in R.array.Translate_Key before launching. A new recent-list test needs the same setup, so that pair of lines becomes a small helper as well. The first test's javadoc still holds: only the output is set, and the stored "en" shows the input default.

The last new case translates twice on the text page against startTranslationServer. Today only a single translation is ever checked, so the tests would not notice a second result replacing the first row instead of adding one. The flow has four steps. First it runs translateOnTextPage and waits for one RecentItem. Then it sets etMainInput to "Good morning." and clicks btnMainTranslate again. Next it waits until tvMainOutput reads the new marked text and the table has two rows. Finally it switches to page 0 and waits for two children in rvRecentType.

I do not know the order in which the recent list shows its rows; it is probably newest first, but nothing here pins that. So I collect the tvRTypeOut texts into a set and compare that with a set of both expected outputs, instead of asserting positions. I also check that every stored row has "fr" as its output language. Set and HashSet become imports.

Take the first input, "Hello world. How are you?". The stand-in server marks each sentence and the results are joined by a space, so the output is "[fr] Hello world. [fr] How are you?", which is MARKED. The second input "Good morning." is a single sentence, so the same rule gives "[fr] Good morning.". The recent list should then show exactly those two strings, in either order. Under the present tests a second translation that replaced the first row would go unnoticed. Under the new test it fails, because the set would hold one string and the row count would stay at one.

For the unreachable text case with input "Hello world. How are you?", the present test checks the toast text and the two GONE views. The new version also requires getRecentDao().getAll() to return an empty list. The voice failure case with the same recognized sentence requires the txt_network_error toast, zero children in rvVoice and zero VoiceItems for the pair.

There are edge cases in the waiting. In the second-translation test I wait on the output text rather than reading it once after the row count reaches two. The row may well be written before or after the text view updates, and waiting on both avoids depending on that order. Both the recent wait and the text wait go through waitFor. In the voice failure test, the toast wait comes after the recognizer result is delivered, since the request only starts then. The voice failure test installs the recognizer handler before launch, exactly like the success test, or startActivityForResult would find no activity to resolve.

The file header describes the helpers, so I extend it with a sentence on the voice helper, which likewise does not wait for the outcome. The comment in the old voice test about waiting for the adapter moves with the code into the helper. The comment explaining the port choice moves into the server helper's javadoc, so no comment is left describing code that has moved away. No existing assertion is dropped or loosened. The en-US check, the MARKED checks and the findByLanguages checks all remain, and only their location changes.

@@ -4,7 +4,8 @@
  * The server is either the one startTranslationServer starts, a one-off HttpServer that returns a
  * fixed body on txt_api1's port, or none at all to reach the network-error path.
  * translateOnTextPage types two sentences and taps translate without waiting, so each test waits
- * for its own outcome.
+ * for its own outcome. recognizeOnVoicePage likewise hands the recognizer's sentence to the voice
+ * page and returns at once; failures are checked on both pages, including that nothing is stored.
  */
 package all.languages.image.text.translator;
 
@@ -32,12 +33,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -58,6 +62,47 @@
         return textPage;
     }
 
+    /** Sets the output language to French and leaves the input at its default. */
+    private void preferFrenchOutput() {
+        List<String> keys = Arrays.asList(context().getResources().getStringArray(R.array.Translate_Key));
+        AppPreferences.getInstance().putInt(context(), "POSITION_OUTPUT", keys.indexOf("fr"));
+    }
+
+    /**
+     * Starts a server on the loopback address and on the port taken from txt_api1's URL, so the
+     * app's requests reach it; every request gets the given body with status 200. The caller stops it.
+     */
+    private HttpServer startFixedServer(String response) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
+                Uri.parse(context().getString(R.string.txt_api1)).getPort()), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Opens the voice page, taps the microphone and answers the recognizer with the sentence. The
+     * recognizer's language is checked on the way, since every voice test relies on it.
+     */
+    private View recognizeOnVoicePage(ActivityMain activity, String sentence) {
+        ((ViewPager) activity.findViewById(R.id.vpMain)).setCurrentItem(2);
+        View voicePage = page(activity, VoiceFragment.class).requireView();
+        RecyclerView rows = voicePage.findViewById(R.id.rvVoice);
+        // The adapter is set after the page loads, so the helper waits for it before clicking.
+        waitFor(() -> rows.getAdapter() != null);
+        voicePage.findViewById(R.id.imgVoiceInp).performClick();
+        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("en-US", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(sentence))));
+        return voicePage;
+    }
+
     /**
      * Only the output is set, to French; the stored row's "en" shows that the input defaults to
      * English.
@@ -65,8 +110,7 @@
     @Test
     public void textPageShowsJoinedSentencesAndListsThemInRecent() throws Exception {
         startTranslationServer();
-        List<String> keys = Arrays.asList(context().getResources().getStringArray(R.array.Translate_Key));
-        AppPreferences.getInstance().putInt(context(), "POSITION_OUTPUT", keys.indexOf("fr"));
+        preferFrenchOutput();
         ActivityMain activity = launch();
         View textPage = translateOnTextPage(activity);
         waitFor(() -> textPage.findViewById(R.id.cvMainOutput).getVisibility() == View.VISIBLE);
@@ -86,21 +130,14 @@
 
     @Test
     public void shortTranslationIsShown() throws Exception {
-        // The server binds the loopback address on the port taken from txt_api1's URL, so the
-        // app's requests reach it; only "Ja" from its fixed body is expected on the page.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(),
-                Uri.parse(context().getString(R.string.txt_api1)).getPort()), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "[[[\"Ja\",\"Yes\",null,null,1]],null,\"en\"]".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        // Only "Ja" from the server's fixed body is expected on the page, and the success is
+        // stored like any other.
+        HttpServer server = startFixedServer("[[[\"Ja\",\"Yes\",null,null,1]],null,\"en\"]");
         try {
             View textPage = translateOnTextPage(launch());
             waitFor(() -> textPage.findViewById(R.id.rlProgress).getVisibility() == View.GONE);
             assertEquals("Ja", text(textPage, R.id.tvMainOutput));
+            waitFor(() -> query(() -> database().getRecentDao().getAll()).size() == 1);
         } finally {
             // Stopping in finally frees the port for later tests even when an assertion fails.
             server.stop(0);
@@ -108,8 +145,8 @@
     }
 
     /**
-     * No server is started, so the request fails; the page shows the network-error toast and hides
-     * both the output and the progress view.
+     * No server is started, so the request fails; the page shows the network-error toast, hides
+     * both the output and the progress view, and stores nothing in the recent table.
      */
     @Test
     public void unreachableServerGivesTheNetworkErrorToast() {
@@ -119,6 +156,52 @@
         assertEquals(context().getString(R.string.txt_network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, textPage.findViewById(R.id.cvMainOutput).getVisibility());
         assertEquals(View.GONE, textPage.findViewById(R.id.rlProgress).getVisibility());
+        assertEquals(0, query(() -> database().getRecentDao().getAll()).size());
+    }
+
+    /**
+     * A second translation adds a row instead of replacing the first. The list's order is not
+     * pinned, so the shown outputs are compared as a set.
+     */
+    @Test
+    public void secondTranslationAddsASecondRowToRecent() throws Exception {
+        startTranslationServer();
+        preferFrenchOutput();
+        ActivityMain activity = launch();
+        View textPage = translateOnTextPage(activity);
+        waitFor(() -> query(() -> database().getRecentDao().getAll()).size() == 1);
+
+        ((EditText) textPage.findViewById(R.id.etMainInput)).setText("Good morning.");
+        textPage.findViewById(R.id.btnMainTranslate).performClick();
+        waitFor(() -> "[fr] Good morning.".equals(text(textPage, R.id.tvMainOutput)));
+        waitFor(() -> query(() -> database().getRecentDao().getAll()).size() == 2);
+        for (RecentItem item : query(() -> database().getRecentDao().getAll())) {
+            assertEquals("fr", item.getLangOutput());
+        }
+
+        ((ViewPager) activity.findViewById(R.id.vpMain)).setCurrentItem(0);
+        RecyclerView recent = page(activity, RecentFragment.class).requireView().findViewById(R.id.rvRecentType);
+        waitFor(() -> recent.getChildCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < recent.getChildCount(); i++) {
+            shown.add(text(recent.getChildAt(i), R.id.tvRTypeOut));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(MARKED, "[fr] Good morning.")), shown);
+    }
+
+    /**
+     * The voice page goes through the same fetcher, so with no server it shows the same toast;
+     * its list stays empty and no voice row is stored for the pair.
+     */
+    @Test
+    public void unreachableServerOnVoicePageGivesToastAndStoresNothing() throws Exception {
+        installHandler(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        ActivityMain activity = launch();
+        RecyclerView rows = recognizeOnVoicePage(activity, "Hello world. How are you?").findViewById(R.id.rvVoice);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(context().getString(R.string.txt_network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows.getChildCount());
+        assertEquals(0, query(() -> database().getVoiceDao().findByLanguages("en-US", "fr-FR")).size());
     }
 
     @Test
@@ -126,17 +209,7 @@
         startTranslationServer();
         installHandler(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         ActivityMain activity = launch();
-        ((ViewPager) activity.findViewById(R.id.vpMain)).setCurrentItem(2);
-        View voicePage = page(activity, VoiceFragment.class).requireView();
-        RecyclerView rows = voicePage.findViewById(R.id.rvVoice);
-        // The adapter is set after the page loads, so the test waits for it before clicking.
-        waitFor(() -> rows.getAdapter() != null);
-
-        voicePage.findViewById(R.id.imgVoiceInp).performClick();
-        Intent recognizer = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("en-US", recognizer.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Hello world. How are you?"))));
+        RecyclerView rows = recognizeOnVoicePage(activity, "Hello world. How are you?").findViewById(R.id.rvVoice);
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(MARKED, text(rows.getChildAt(0), R.id.tvRVoiceOut));
         // The query with the pair in one order and the fetch with the reverse order both return
